Reading a saving mode crashes when its stored value has fewer than five lines. A mode saved with only a title, or one whose trailing lines are empty, throws an index error instead of loading, and that breaks the screen that lists the modes. Such a mode should load with its title and with every missing switch off.

`getList(String mode)` splits the stored value on "\n". It reads `lines[0]` as the title and `lines[1]` to `lines[4]` as the four switches. The loop indexes `lines[i + 1]` with no check on the array length. So any stored value with fewer than five lines throws `ArrayIndexOutOfBoundsException`. That is a realistic case. `AddModeActivity` writes `prefs.put("" + n, title)`, which probably stores only the title. Also, `String.split` drops trailing empty strings. A value like "Night\ntrue\n\n\n" comes back as just ["Night", "true"], even though it was written with five lines. A value of only "\n" splits to an empty array, so even `lines[0]` fails. The mode listing walks `getList("" + n)` from 4 upward until it gets an empty list, so one short entry breaks that whole loop.

Here is what two stored values give. "Night" today throws on `lines[1]`. With the fix it gives a `SaveMode` titled "Night" with switches [false, false, false, false]. "Night\ntrue\n\n\n" today throws on `lines[2]`. With the fix it gives title "Night" and switches [true, false, false, false]. A full five-line value such as "Night\ntrue\nfalse\ntrue\nfalse" reads exactly as before.

I want a missing line to read as if it were empty. An empty line is not "true", so a missing switch is off, and a missing title is "". This matches the current rule that anything other than "true" counts as false. I put the bounds check in one small private static helper, `lineAt`, and use it for both the title and the switches. The loop and the `SaveMode` construction stay almost as they are.

One alternative is to pass a negative limit to `split` so trailing empties are kept. That only fixes the trailing-empty case. A title-only value would still crash. Another alternative is to pad the array to five entries first, but that is more code for the same effect. Catching the exception and returning an empty list would be wrong: the caller would read that as "no mode stored here" and stop early.

The stored format does not change, nor does the empty result for an empty value. The `"true"` argument to `SaveMode` and `getList()` for the ignored apps also stay as they are. The doc comment on `getList(String mode)` needs a sentence saying that missing switch lines count as false. A test should store a title-only value and a value with trailing empty lines, then check the title and the switch array. It should also check that a full five-line value still parses exactly.

@@ -85,8 +85,9 @@
 
     /**
      * The saving mode stored under a mode number, for example "4": the first line of the stored
-     * value is its title, the next four its switches, "true" or "false". Empty when nothing is
-     * stored there.
+     * value is its title, the next four its switches, "true" or "false". A switch whose line is
+     * missing, as when only a title is stored or the last lines are empty, counts as false.
+     * Empty when nothing is stored there.
      */
     public ArrayList getList(String mode) {
         ArrayList<SaveMode> modes = new ArrayList<SaveMode>();
@@ -95,9 +96,9 @@
             String[] lines = stored.split("\n");
             boolean[] switches = new boolean[4];
             for (int i = 0; i < 4; i++) {
-                switches[i] = lines[i + 1].equals("true");
+                switches[i] = "true".equals(lineAt(lines, i + 1));
             }
-            modes.add(new SaveMode(Integer.parseInt(mode), lines[0], "true", switches));
+            modes.add(new SaveMode(Integer.parseInt(mode), lineAt(lines, 0), "true", switches));
         }
         return modes;
     }
@@ -122,4 +123,12 @@
         }
         put(IGNORE_APP_LIST, joined.toString());
     }
+
+    /**
+     * The line at the given index of a stored value split into lines, or "" when there are fewer
+     * lines: split drops trailing empty lines, so a stored value may end early.
+     */
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : "";
+    }
 }
